Writing a long string field takes far more memory than it should. As soon as three bytes per char could overflow the output buffer, the writer allocates a temporary array of that worst-case size, even for plain ASCII text that would have fitted. A large string therefore costs three times its length in short-lived memory. Long strings should go out through the existing buffer with no array sized to the string. The encoded bytes must stay the same, strings with unpaired surrogates must be treated as today, and the output may receive a long string in several buffer-sized writes.

The cost sits in the branch taken when required exceeds limit. There maxLength is the char count times three, required adds the size of the length prefix, and if the sum is larger than the buffer the code creates a byte array of maxLength, lets qi5.a.K encode into it, and only then writes the real length through x. The array exists because the prefix has to precede the bytes, and the real length is known only after encoding.

The test that leads there is pessimistic. It asks whether the worst case fits, not whether the string does. Take a limit of 4096 and a string of 2000 ASCII chars. maxLength is 6000, the prefix for that takes two bytes, so required is 6002 and the branch is taken. A 6000-byte array is allocated for 2000 bytes of text that would have fitted in the buffer. A string of a million ASCII chars asks for three million bytes, in one contiguous piece.

The real need is smaller than an encoded copy: it is the encoded length, known before the first byte goes out. That can be counted by walking the chars once, with no allocation. Once the prefix is written, the string can be encoded directly at position, flushing whenever the buffer fills, which is how a writer that hands its output over in blocks ought to treat a long value anyway.

I consider keeping the separate array and merely sizing it to the measured length. That trims the ASCII case to a third, but a long string still needs an array as large as its encoding, and the bytes still get produced away from the buffer. Since the measuring pass is needed either way, going through the buffer removes the allocation altogether for about the same effort.

I also consider calling qi5.a.K on substrings. It takes a String, so every block would need a fresh substring, and each substring would have to be sized for three bytes per char again. For ASCII that leaves most of the buffer empty at each step unless I add a rule about when to flush. A small loop over the chars fills the buffer properly and creates no objects, so I accept having a second encoder here, limited to the long-string case.

The measuring pass starts from the char count and adds what each char needs beyond one byte. Chars from 128 up to 2047 add one, other chars from 2048 up add two, and a surrogate pair also adds two, because its two chars already account for two of its four bytes. The result never exceeds maxLength, so it cannot overflow an int as long as maxLength itself did not.

Unpaired surrogates are the delicate part. Today the encoding into the separate array happens before x writes the length, so if K rejects the string, nothing beyond the tag has been produced for it. With blocks, a failure halfway would come after a prefix and perhaps after a flush, and neither can be taken back. So the measuring pass also checks pairing and returns UNPAIRED_SURROGATE when a low surrogate comes first, or when a high one is last or is not followed by a low one. Such a string falls through to the existing array path, and whatever K makes of it stays exactly as it is.

That keeps the large allocation for malformed text. I think this is the right trade: such strings should be rare, and K is what decides their fate today. Trying to imitate that decision in the new loop would risk a different result for no benefit in the common case.

The block loop first copies a run of ASCII chars, bounded by both the rest of the string and the free space, using a local position that is stored back once the run ends. If the run stops at its bound while chars remain, the buffer must be full, so it flushes and goes round again. If it stops at a char of 128 or more, the code point is written as one unit through writeMultiByte. Because position may already equal limit when the loop starts, an empty run has to flush as well, and it does, since index then equals runEnd immediately.

writeMultiByte reserves four bytes through ensureSpace before it writes two, three or four, so a sequence is never split by a flush. The price is at most three unused bytes at the end of a block, which affects neither content nor length. Reading the code point with codePointAt is safe because pairing has already been verified, and charCount then moves past both halves of a pair.

For the 2000-char ASCII string the new branch measures 2000, x writes the prefix as 0xD0 0x0F, and the text goes directly into the buffer. If position is 10 after the prefix, it ends at 2010 with no flush and no array. For 3000 euro signs with the same limit, the present code allocates 9000 bytes. The new code measures 9000, and each char becomes 0xE2 0x82 0xAC. With position at 2 after the prefix, 1364 chars bring it to 4094, where only two bytes are free, so it flushes; the next 1365 bring it to 4095 and it flushes again; the last 271 leave 813 bytes waiting.

What the output notices is the shape of the writes, not their content. A long string now arrives in pieces no larger than the buffer, so an output that does real work on each call sees more calls. Block-wise writing is this class's normal mode, so I regard that as acceptable, but it is the one difference worth stating. Strings whose worst case fits the buffer never enter this branch and are written as before.

The new encoder has to agree with K on every well-formed string. K probably produces standard UTF-8, which is what protobuf strings require, but that is something to confirm by test and not to assume. The header comment also has to change, because it counts three string paths and there will be a fourth. Extremely long strings, where the char count times three wraps around, do not reach this branch with a sensible maxLength, and I leave them alone.

Tests should compare the long path with String.getBytes in UTF-8 for ASCII, two-byte, three-byte and paired-surrogate text, and for mixtures of them, with the prefix checked against the byte count. The useful cases place a multi-byte char at each of the last four positions of the buffer, start with position equal to limit, and end a string exactly at limit. One more should cover a long string with a lone high surrogate at the end, a lone low surrogate at the start and a high one followed by a letter, and confirm that the output equals what it is today.

@@ -3,8 +3,10 @@
  * first reserve their worst-case size with ensureSpace, which flushes when too little room
  * remains. They then write tags, varints, little-endian fixed values or raw bytes at position.
  * Tags are fieldNumber << 3 | wireType. Strings are a length prefix followed by their encoded
- * bytes, written by one of three paths. buffer, limit and position are shared by all methods, and
- * position must stay within 0..limit.
+ * bytes. A string whose worst case fits buffer is encoded in place, by one of two paths. A longer
+ * one is measured first and then encoded through buffer block by block; only if it holds an
+ * unpaired surrogate does it go through a separate array. buffer, limit and position are shared by
+ * all methods, and position must stay within 0..limit.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     * Next index to write in buffer; each flush resets it to 0.
     */
    public int position;
+   /**
+    * Result of encodedLength for a string that holds a surrogate without its partner.
+    */
+   private static final int UNPAIRED_SURROGATE = -1;
 
    @Override
    public final void j(byte value) {
@@ -166,7 +172,17 @@
             int maxLengthVarIntSize = wa0.f(maxLength);
             int required = maxLengthVarIntSize + maxLength;
             if (required > limit) {
-               // The string may not fit into the buffer, so it is encoded separately first.
+               // The string may not fit into the buffer, so its exact size is counted. The prefix can
+               // then go first and the string follow in blocks, with no array of its own.
+               int exactLength = encodedLength(value);
+               if (exactLength != UNPAIRED_SURROGATE) {
+                  this.x(exactLength);
+                  this.writeStringInBlocks(value);
+                  return;
+               }
+
+               // An unpaired surrogate must surface before any length is written, so such a string
+               // is still encoded separately first.
                byte[] encoded = new byte[maxLength];
                int actualLength = qi5.a.K(value, encoded, 0, maxLength);
                this.x(actualLength);
@@ -231,6 +247,46 @@
       }
    }
 
+   /**
+    * Encodes value as UTF-8 straight into buffer and flushes whenever it fills up, so the length of
+    * the string does not matter. Callers write the length prefix first and make sure through
+    * encodedLength that every surrogate is paired.
+    */
+   private void writeStringInBlocks(String value) {
+      byte[] buffer = this.buffer;
+      int limit = this.limit;
+      int length = value.length();
+      int index = 0;
+      while (index < length) {
+         // Copies a run of one-byte chars, bounded by the rest of value and by the space left.
+         int position = this.position;
+         int runEnd = index + Math.min(length - index, limit - position);
+         while (index < runEnd) {
+            char unit = value.charAt(index);
+            if (unit >= 128) {
+               break;
+            }
+
+            buffer[position++] = (byte) unit;
+            index++;
+         }
+
+         this.position = position;
+         if (index == runEnd) {
+            // With chars still to come, the run can only have stopped because the buffer is full.
+            if (index < length) {
+               this.flushBuffer();
+            }
+
+            continue;
+         }
+
+         int codePoint = value.codePointAt(index);
+         this.writeMultiByte(codePoint);
+         index += Character.charCount(codePoint);
+      }
+   }
+
    @Override
    public final void s(byte[] bytes, int offset, int length) {
       this.writeBytesInternal(bytes, offset, length);
@@ -345,6 +401,30 @@
          buffer[position] = (byte) (((int) value | 128) & 255);
          value >>>= 7;
       }
+   }
+
+   /**
+    * Writes a code point of 128 or more as two to four UTF-8 bytes. Room for all of them is reserved
+    * first, so a flush never splits them; e.g. 0x20AC becomes 0xE2 0x82 0xAC.
+    */
+   private void writeMultiByte(int codePoint) {
+      this.ensureSpace(4);
+      byte[] buffer = this.buffer;
+      int position = this.position;
+      if (codePoint < 2048) {
+         buffer[position++] = (byte) (192 | codePoint >> 6);
+      } else if (codePoint < 65536) {
+         buffer[position++] = (byte) (224 | codePoint >> 12);
+         buffer[position++] = (byte) (128 | codePoint >> 6 & 63);
+      } else {
+         buffer[position++] = (byte) (240 | codePoint >> 18);
+         buffer[position++] = (byte) (128 | codePoint >> 12 & 63);
+         buffer[position++] = (byte) (128 | codePoint >> 6 & 63);
+      }
+
+      // The lowest six bits always come last.
+      buffer[position++] = (byte) (128 | codePoint & 63);
+      this.position = position;
    }
 
    /**
@@ -393,6 +473,38 @@
       }
    }
 
+   /**
+    * Counts the UTF-8 bytes of value without encoding it, or returns UNPAIRED_SURROGATE when a
+    * surrogate lacks its partner.
+    */
+   private static int encodedLength(String value) {
+      int length = value.length();
+      // Every char counts as one byte here; the loop adds what the wider ones need on top.
+      int size = length;
+      int index = 0;
+      while (index < length) {
+         char unit = value.charAt(index++);
+         if (unit >= 2048) {
+            if (Character.isSurrogate(unit)) {
+               if (Character.isLowSurrogate(unit)
+                  || index == length
+                  || !Character.isLowSurrogate(value.charAt(index))) {
+                  return UNPAIRED_SURROGATE;
+               }
+
+               // A pair takes four bytes, and its two chars already count for two of them.
+               index++;
+            }
+
+            size += 2;
+         } else if (unit >= 128) {
+            size++;
+         }
+      }
+
+      return size;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
